Setting the event firing interval can throw even though the device has accepted the new value, because the reply body to the write may be unreadable. An accepted write should always be reported as a success carrying an interval config, so callers don't treat an applied setting as a crash.

After the post, setEventFiringIntervalConfig checks response.isSuccessful and then passes response.data straight to NetworkEventFiringIntervalConfig.fromByteArray. Nothing around that call handles a parse failure. If the body is too short or otherwise malformed, whatever fromByteArray throws leaves the method, although the device has already said yes. The caller then gets neither Result.Success nor Result.Failed, and the setting has probably changed on the device anyway.

The value that was sent is the sensible answer in that case. The device accepted it, and the existing comment says the other setters report success without reading the reply at all. Result.Failed would be wrong, because it would tell the caller that an applied write did not happen, and it would carry the code of a successful response. Returning an empty string would change the payload type that this setter hands out. Dropping the parse altogether would be simpler, but callers would then lose the value the device reports, which may differ from the requested one. So I keep the parse and fall back to the sent config only when it throws.

Take index 2. If the reply body parses to a config, that config comes back in Result.Success, both now and afterwards. If the body makes fromByteArray throw, as an empty array probably does, the exception escapes today; with the fallback, the caller gets Result.Success holding NetworkEventFiringIntervalConfig(2).

I catch RuntimeException because malformed bytes most likely surface as index, buffer or argument errors; which ones fromByteArray really raises still has to be checked. The try covers only the parse, so an exception or a cancellation from deviceClient.post still propagates. The fallback should leave a trace, so it writes an error through TGLog under its own tag. A test should pin down three cases: a readable reply returns the reported config, an unreadable one returns the sent config, and an unsuccessful response still gives Result.Failed with its code and msg.

@@ -36,6 +36,7 @@
         private val eventFiringIntervalMutex = Mutex()
         private val vehicleDetectMutex = Mutex()
         private const val VEHICLE_DETECT_LOG_TAG = "AovVehicleDetect"
+        private const val EVENT_FIRING_INTERVAL_LOG_TAG = "AovEventFiringInterval"
     }
 
     override suspend fun getVehicleDetectConfig(uuid: String): Result<NetworkVehicleDetectConfig> {
@@ -163,13 +164,23 @@
         return eventFiringIntervalMutex.withLock {
             // For example, index 2 is wrapped as NetworkEventFiringIntervalConfig(2), and its byte
             // form is posted as the event gap setting.
-            val memory = NetworkEventFiringIntervalConfig(index).toByteArray()
+            val config = NetworkEventFiringIntervalConfig(index)
+            val memory = config.toByteArray()
             val response = deviceClient.post(uuid, TciCmd.TCI_CMD_SET_AOV_EVENTGAP, memory)
             if (response.isSuccessful) {
                 // Unlike the other setters, this one parses the reply body into a config and
-                // returns it. A caller therefore receives whatever the device reports back instead
-                // of an empty string.
-                Result.Success(NetworkEventFiringIntervalConfig.fromByteArray(response.data))
+                // returns it instead of an empty string. The device has already accepted the
+                // write here, so an unreadable body falls back to the config that was sent.
+                val applied = try {
+                    NetworkEventFiringIntervalConfig.fromByteArray(response.data)
+                } catch (e: RuntimeException) {
+                    TGLog.e(
+                        EVENT_FIRING_INTERVAL_LOG_TAG,
+                        "set reply unreadable uuid=$uuid index=$index error=$e",
+                    )
+                    config
+                }
+                Result.Success(applied)
             } else {
                 Result.Failed(code = response.code, msg = response.msg)
             }
